Posting a comment from the live room sometimes gives no clear outcome. If the server sends back an empty result list, a reply without a "code" field, or a body that is not valid JSON, the success callback throws instead of telling the user the post failed. If the first result is null, nothing is shown at all. Network errors that are not HTTP errors show the "comment failed" toast twice in a row. Every failed post should end in exactly one failure toast, and the success path should stay as it is.

The callback handles the reply to a comment post. `onSuccess` takes `bean.get(0)`, turns it into a string and parses it with fastjson. It reads `code` and compares it with `code.equals("success")`. On a match it clears `comment_edit`, dismisses `pop`, shows the success toast and calls `setRefreshAfterComment`. Otherwise it shows "发表评论失败". `onError` shows that same toast at once, and then shows it a second time in the `else` branch for anything that is not an `org.xutils.ex.HttpException`.

Several inputs that the server or the network can produce slip past this logic. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A reply that parses but has no `code` makes `getString` return null, so `code.equals` throws a `NullPointerException`. A blank body makes `JSON.parseObject` return null, which fails on the next line. A malformed body makes it throw a fastjson `JSONException`. A null first element skips the whole block, so the user gets no feedback. The exceptions probably end up in xUtils' own error handling rather than in a clean failure message, and this still has to be checked. In every case the user is left unsure whether the comment went through.

For the success path I want one rule: a post succeeds only when the first result exists, its text parses to an object and that object's `code` is exactly "success". Everything else counts as a failure and shows the failure toast once. I invert the comparison to `"success".equals(code)` so a null code simply fails the match. I treat a null parse result or a thrown `RuntimeException` from the parser as a missing code. `JSONException` extends `RuntimeException`, so catching that type needs no new import. An early return handles a null list, an empty list and a null first element, all with the failure toast. I also drop the redundant `res.toString()` on what is already a String.

The failure toast now appears in three places. I pull it into a small private helper in this class so the text and duration cannot drift apart. It is private, so the other classes in the package are unaffected, and neither `CommentClickListener` nor `ImageClickListener` touches this callback's members. I also looked at sending all failures to `onError`, but that method is the transport-error hook and the framework calls it itself. Calling it by hand would mix the two paths, so a shared helper is simpler.

In `onError` the bug is the doubled toast. The first toast already runs for every throwable, and the `else` branch repeats it for non-HTTP errors. I remove the `else` so every error shows one toast. I keep the `HttpException` branch with its `getCode`, `getMessage` and `getResult` calls, because that is existing behaviour that nothing here asks me to change. I correct the comment that describes the double toast, and I update the header comment so it lists the failure cases that now show a toast.

Here are some examples. A first result whose text is `{"code":"success"}` behaves as before: the input is cleared, the popup closes, "发表评论成功" appears and the refresh runs. `{"code":"error"}` shows the failure toast, as before. `{"msg":"x"}` throws a NullPointerException today, and afterwards it shows one failure toast. An empty list throws IndexOutOfBoundsException today and afterwards shows one failure toast. A timeout delivered to `onError` as a plain exception shows two identical toasts today and one afterwards.

There are edge cases to keep in mind. A code such as "SUCCESS" in another case still counts as failure, because the comparison stays exact. A first result whose `toString` returns a JSON array or other non-object text makes `parseObject` throw, and that is caught as a failure. Only the first result is looked at, as before. On failure the popup and the input text stay untouched, so the user can retry without retyping, which matches today's `else` branch.

A test should drive `onSuccess` with a null list, an empty list, a list holding null, a reply without `code`, a blank body, malformed JSON, a non-success code and a success code. Each failure case should show exactly one failure toast and never call `setRefreshAfterComment`. The success case should clear the input, dismiss `pop` and refresh once. For `onError`, one test with an `HttpException` and one with a generic exception should each show a single toast.

@@ -1,7 +1,8 @@
 /*
  * xUtils callback for posting a comment. On success only the first result is read: its toString is
  * parsed as JSON. A "code" of "success" clears the input, closes the popup, shows a toast and
- * calls setRefreshAfterComment; any other code shows a failure toast.
+ * calls setRefreshAfterComment. Any other code, a missing code, a body that is not a JSON object,
+ * or an empty or null result shows a single failure toast instead.
  */
 package com.syrotro.mobile.news.video.fragment.TYLiveRoom;
 
@@ -23,41 +24,48 @@
             this.fragment = fragment;
         }
 
+        private void showCommentFailed() {
+            Toast.makeText(x.app(), "发表评论失败", Toast.LENGTH_LONG).show();
+        }
+
         public void onSuccess(List<BaiduResponse> bean) {
-            // An empty result list makes get(0) throw IndexOutOfBoundsException.
+            // A missing, empty or null first result counts as a failed post.
+            if(bean == null || bean.isEmpty() || bean.get(0) == null) {
+                showCommentFailed();
+                return;
+            }
             BaiduResponse response = bean.get(0);
-            if(response != null) {
-                String res = response.toString();
-                System.out.println("获取返回来的数据......" + res);
-                JSONObject json = JSON.parseObject(res.toString());
-                String code = json.getString("code");
-                // If the reply has no "code" field, getString returns null and this equals call
-                // throws.
-                if(code.equals("success")) {
-                    fragment.comment_edit.setText("");
-                    fragment.pop.dismiss();
-                    // The toast uses the application context from x.app() rather than the
-                    // fragment's activity.
-                    Toast.makeText(x.app(), "发表评论成功", Toast.LENGTH_LONG).show();
-                    fragment.setRefreshAfterComment();
-                } else {
-                    Toast.makeText(x.app(), "发表评论失败", Toast.LENGTH_LONG).show();
-                }
+            String res = response.toString();
+            System.out.println("获取返回来的数据......" + res);
+            JSONObject json;
+            try {
+                json = JSON.parseObject(res);
+            } catch(RuntimeException e) {
+                json = null;
+            }
+            // A blank or malformed body, or a reply without "code", is treated as a failure.
+            String code = json == null ? null : json.getString("code");
+            if("success".equals(code)) {
+                fragment.comment_edit.setText("");
+                fragment.pop.dismiss();
+                // The toast uses the application context from x.app() rather than the
+                // fragment's activity.
+                Toast.makeText(x.app(), "发表评论成功", Toast.LENGTH_LONG).show();
+                fragment.setRefreshAfterComment();
+            } else {
+                showCommentFailed();
             }
 
         }
 
         public void onError(Throwable throwable, boolean b) {
-            // The failure toast means "comment failed". For non-org.xutils.ex.HttpException errors it is shown
-            // twice.
-            Toast.makeText(x.app(), "发表评论失败", Toast.LENGTH_LONG).show();
+            // The failure toast means "comment failed" and is shown once for every kind of error.
+            showCommentFailed();
             if(throwable instanceof org.xutils.ex.HttpException) {
                 org.xutils.ex.HttpException ex = (org.xutils.ex.HttpException)throwable;
                 ex.getCode();
                 ex.getMessage();
                 ex.getResult();
-            } else {
-                Toast.makeText(x.app(), "发表评论失败", Toast.LENGTH_LONG).show();
             }
 
         }
